The detail screen forgets the reader's settings. A font size chosen with the plus and minus buttons is lost when the screen closes, so every verse opens at the layout's default size again. Rotating the device also recreates the screen. Auto scroll then falls back to "Play Auto Scroll" and stops, and the text probably jumps back to the top. Readers who need a larger size, or who read hands-free, have to set things up again each time. The chosen size should survive between visits, and a recreated screen should keep both the scrolling state and the reading position.

Today the font buttons read `contentView.getTextSize()` in pixels, add or subtract 2 px, and pass the result through `toSp` to `setTextSize`. The size is then held only by the view. Nothing writes it anywhere, so the next time the activity starts, the view comes up at whatever size the layout declares. The auto scroll state sits in the `scrollState` field. `onCreate` always resets the button to yellow "Play Auto Scroll" and pauses the text, and the activity has no `onSaveInstanceState`. A configuration change therefore comes back with `scrollState` at its default of 0, the button reading "Play", and nothing for `onResume` to resume.

There are two separate pieces of state with different lifetimes. The font size is a reader preference and should outlast the activity, so it belongs in `SharedPreferences`. Whether auto scroll is running, and how far down the text the reader is, describe only this visit. They belong in the saved instance state, so a rotation keeps them and a fresh visit starts paused at the top as it does now. I do not want a fresh visit to start scrolling on its own. That would surprise someone who opens a new verse.

For the stored size I store sp, not the pixel value the buttons work in. `getTextSize` returns px, which depend on `scaledDensity`. If the user changes the system font scale between visits, a stored pixel value would mean something different. Storing the sp value that already reaches `setTextSize` keeps the meaning stable. The conversion moves into one helper that sets the size and writes it, and both listeners call it. It uses `apply()` so the write does not block the click.

On restore I read the stored sp, convert it back to px with the current `scaledDensity`, and clamp it. The clamp matters because the buttons only allow a step while the size is under 74 px or above 22 px. Sizes the buttons can produce therefore lie strictly between 20 and 76 px. A stored value multiplied by a larger density could land far outside that. The buttons would still behave, since decrease works from any size above 22, but the reader would first meet an unusually large text. So I clamp to 22 − 2 and 74 + 2. That is exactly the range the buttons can reach, and anything the buttons produced under the same density restores unchanged. To keep those numbers in one place, the two bounds and the 2 px step become named constants, and both listeners use them with the same comparisons as today. Their behaviour does not change.

Take an example at scaledDensity 2.0 with a layout size of 40 px. Two taps on increase give 42 px and then 44 px. The second tap sends `toSp(44) = 22` sp and now also stores 22. Today, leaving and reopening the screen shows 40 px again. With the change, `onCreate` reads 22 sp, computes 44 px, finds it inside [20, 76] and sets 22 sp, so the text comes back at 44 px.

Now say the stored value is 37.9 sp, which was 75.8 px at density 2.0, and the user has since raised the font scale so `scaledDensity` is 3.0. Unclamped, the size would be 113.7 px. The clamp brings it to 76 px, which is 25.33 sp. At that size increase does nothing because 76 is not under 74, and decrease steps it down to 74 px as it would from any size above 22.

When nothing is stored, the preference lookup returns 0. That is the case on first use, and probably in the Robolectric test, which builds the screen from an intent with a fresh application. The restore code returns early and leaves the layout's size alone. So the test's `setup()` still sees the screen exactly as it does today.

The button's label and colour are set by hand in four places that must agree: the play branch, the stop branch when no interstitial is loaded, `onAdClosed`, and the initial setup in `onCreate`. Restoring the scroll state would add a fifth, in `onCreate`. Instead I pull the label, colour and `scrollState` assignment into one method that takes a boolean. Each existing caller keeps its own `pauseScrolling`/`resumeScrolling` calls in the same order as today. In the play branch the helper sets `scrollState` before the colours instead of after, but nothing reads the field in between, so every click behaves as before. The initial yellow "Play" setup in `onCreate` goes through the same method.

For the recreated screen, `onSaveInstanceState` writes `scrollState` and `contentView.getScrollY()`. In `onCreate`, after the text is set, a non-null bundle puts the button back into its saved state. `onCreate` still pauses the view right after finding it, so the text does not move during creation. If the state was scrolling, the existing `onResume` already calls `resumeScrolling()` when `scrollState == 1`, so I need nothing new there. The comment above that `pauseScrolling` says the text stays still until the button is pressed. That stops being fully true, so I reword it to mention the restored state that `onResume` picks up.

The scroll position cannot be applied straight away in `onCreate`, because the view has no layout yet and a `scrollTo` would be clamped or ignored. I post it to the view so it runs after the first layout pass. `ScrollingMovementMethod` moves the view with the ordinary view scroll, so a restored `scrollTo` should sit naturally where manual scrolling would. The marquee probably advances from the current scroll as well, but that still has to be checked in the view. The position comes back in pixels, so after a rotation changes the line width it is approximate, not an exact line. That is still much better than the top of the text.

Some edge cases. If the interstitial is showing when the screen is recreated, `scrollState` is still 1, because the stop branch leaves it there until the ad closes. The new instance will therefore come back scrolling. The old instance's `onAdClosed` probably acts on the old views, so the new button stays on "Pause". The reader can stop it with one tap, and I accept that rather than add ad bookkeeping to the saved state. Another case is a stored value that is not positive. It can only come from a missing key, and it is skipped.

The share text, the back handling, `exitScreen`, the banner and interstitial loading, and `toSp` itself all stay as they are. The header comment gets a sentence on what is now remembered. The field comment on `newTextSize` stays accurate, since the listeners still fill it the same way.

A test should pin down a few things. After an increase, a newly built activity shows the larger size. A stored size at a higher density is clamped to 76 px. Recreating the activity while scrolling keeps `scrollState` at 1 and the button reading "Pause Auto Scroll". A fresh start with empty preferences keeps the layout size and the "Play" label.

@@ -6,11 +6,15 @@
  * loaded, the ad is shown, and its onAdClosed callback resets the button, pauses the text and
  * requests the next ad. The lifecycle methods pause and resume the banner, and exitScreen and
  * onDestroy stop the scrolling.
+ * The font size chosen with the buttons is kept in the preferences and applied again on the next
+ * visit. A recreated screen, for example after rotation, keeps the auto scroll state and the
+ * reading position from its saved instance state.
  */
 package com.dorvatec.sunderkandhindi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -55,6 +59,21 @@
 	float currentTextSize = 0;
 	int scrollState = 0;//0-> Not scrolling & 1-> Scrolling
 
+	// Preferences file and key for the reader's font size, stored in sp.
+	private static final String PREFS_NAME = "sunderkand_reader";
+	private static final String PREF_TEXT_SIZE_SP = "content_text_size_sp";
+
+	// Keys for the state kept across a recreation of the screen.
+	private static final String STATE_SCROLL = "scroll_state";
+	private static final String STATE_SCROLL_Y = "scroll_y";
+
+	// Bounds in pixels checked by the font buttons before each step, and the step itself.
+	private static final float MIN_TEXT_SIZE_PX = 22;
+	private static final float MAX_TEXT_SIZE_PX = 74;
+	private static final float TEXT_STEP_PX = 2;
+
+	SharedPreferences preferences;
+
 
     private void initAdBanner()
     {
@@ -96,6 +115,60 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Sets the button label and colour for the given auto scroll state and records it in
+     * scrollState. Starting or pausing the text is left to the caller.
+     */
+    private void showScrollState(boolean scrolling)
+    {
+        if (scrolling)
+        {
+            scrollState = 1;
+            autoScrollButton.setText("Pause Auto Scroll");
+            autoScrollButton.setBackgroundColor(Color.RED);
+        }
+        else
+        {
+            scrollState = 0;
+            autoScrollButton.setText("Play Auto Scroll");
+            autoScrollButton.setBackgroundColor(Color.YELLOW);
+        }
+    }
+
+    /**
+     * Sets the content size from a pixel value and stores it, in sp, for the next visit.
+     */
+    private void applyTextSize(float px)
+    {
+        float sp = toSp(getApplicationContext(), px);
+        contentView.setTextSize(sp);
+        preferences.edit().putFloat(PREF_TEXT_SIZE_SP, sp).apply();
+    }
+
+    /**
+     * Applies the stored font size, if any. The size is kept within the range the font buttons
+     * can reach, 20 to 76 px, in case the font scale changed since it was stored.
+     */
+    private void restoreTextSize()
+    {
+        float sp = preferences.getFloat(PREF_TEXT_SIZE_SP, 0);
+        if (sp <= 0)
+        {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().scaledDensity;
+        float px = sp * density;
+        if (px < MIN_TEXT_SIZE_PX - TEXT_STEP_PX)
+        {
+            px = MIN_TEXT_SIZE_PX - TEXT_STEP_PX;
+        }
+        else if (px > MAX_TEXT_SIZE_PX + TEXT_STEP_PX)
+        {
+            px = MAX_TEXT_SIZE_PX + TEXT_STEP_PX;
+        }
+        contentView.setTextSize(px / density);
+    }
     
     public void exitScreen()
     {
@@ -142,15 +215,15 @@
 		public void onClick(View v) {
 					
 			
-			// getTextSize is in pixels, but setTextSize(float) expects sp, so the new size goes
-			// through toSp. At scaledDensity 2.0, 40 px becomes 42 px, sent as 21 sp. The check
-			// comes before the step, so 73 px can still grow to 75 px.
-			if(contentView.getTextSize() < 74)
+			// getTextSize is in pixels, but setTextSize(float) expects sp, so applyTextSize sends
+			// the new size through toSp and stores it. At scaledDensity 2.0, 40 px becomes 42 px,
+			// sent as 21 sp. The check comes before the step, so 73 px can still grow to 75 px.
+			if(contentView.getTextSize() < MAX_TEXT_SIZE_PX)
             {
 				currentTextSize = contentView.getTextSize();
-				newTextSize = currentTextSize + 2;
-
-                contentView.setTextSize(toSp(getApplicationContext(), newTextSize) );
+				newTextSize = currentTextSize + TEXT_STEP_PX;
+
+                applyTextSize(newTextSize);
             }
 		}
 	};
@@ -162,13 +235,13 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Same conversion as increase, going down by 2 px while above 22 px. For example, 23
-			// px becomes 21 px.
-			if(contentView.getTextSize()>22)
+			// Same conversion and storing as increase, going down by 2 px while above 22 px. For
+			// example, 23 px becomes 21 px.
+			if(contentView.getTextSize() > MIN_TEXT_SIZE_PX)
             {
 				currentTextSize = contentView.getTextSize();
-				newTextSize = currentTextSize - 2;
-                contentView.setTextSize(toSp(getApplicationContext(), newTextSize));
+				newTextSize = currentTextSize - TEXT_STEP_PX;
+                applyTextSize(newTextSize);
             }
 		}
 	};
@@ -182,9 +255,7 @@
             // marquee task that the view's init started move the text.
             if(scrollState == 0)
             {
-                autoScrollButton.setText("Pause Auto Scroll");
-                autoScrollButton.setBackgroundColor(Color.RED);
-                scrollState = 1;
+                showScrollState(true);
                 contentView.pauseScrolling();
                 if (contentView.isScrollPaused())
                 {
@@ -205,9 +276,7 @@
                 }
                 else//if interstitial ad is not available
                 {
-                    scrollState = 0;
-                    autoScrollButton.setText("Play Auto Scroll");
-                    autoScrollButton.setBackgroundColor(Color.YELLOW);
+                    showScrollState(false);
                     contentView.pauseScrolling();
                 }
             }
@@ -239,9 +308,7 @@
             public void onAdClosed() {
                 loadInterstitial();
                 
-                scrollState = 0;
-                autoScrollButton.setText("Play Auto Scroll");
-                autoScrollButton.setBackgroundColor(Color.YELLOW);
+                showScrollState(false);
                 contentView.pauseScrolling();
             }
         });
@@ -261,13 +328,13 @@
         contentView.setMovementMethod(new ScrollingMovementMethod());
 
         // The view's init already started scrolling, so it is paused at once and the text stays
-        // still until the button is pressed.
+        // still until the button is pressed, or until onResume picks up a scrolling state that
+        // is restored below for a recreated screen.
         contentView.pauseScrolling();
         titleView = (TextView) findViewById(R.id.text_title);
         mainTitleView = (TextView) findViewById(R.id.text_maintitle);
         autoScrollButton = (Button) findViewById(R.id.btnOn);
-        autoScrollButton.setBackgroundColor(Color.YELLOW);
-        autoScrollButton.setText("Play Auto Scroll");
+        showScrollState(false);
 
         prevView = (ImageView)findViewById(R.id.ivPrev);
 		shareView = (ImageView)findViewById(R.id.ivShare);
@@ -277,6 +344,24 @@
         contentView.setText(""+verse.description);
         titleView.setText(""+verse.title);
 
+        // The reader's font size from earlier visits.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreTextSize();
+
+        // A recreated screen keeps its button state, which onResume acts on, and its position.
+        // The position is applied after the first layout, when the view can scroll.
+        if (savedInstanceState != null)
+        {
+            showScrollState(savedInstanceState.getInt(STATE_SCROLL, 0) == 1);
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    contentView.scrollTo(0, scrollY);
+                }
+            });
+        }
+
         prevView.setOnClickListener(backListener);
         shareView.setOnClickListener(shareListener);
 		incView.setOnClickListener(increaseListener);
@@ -327,6 +412,15 @@
 		}
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept for a recreated screen only. The font size is already in the preferences.
+        outState.putInt(STATE_SCROLL, scrollState);
+        outState.putInt(STATE_SCROLL_Y, contentView.getScrollY());
+    }
+
     /**
      * Divides pixels by the font scale density. For example, 42 px at a scaledDensity of 2.0 gives
      * 21 sp.
